The leave details screen shows eight label and value rows, but nothing on it can be reused. To quote a leave's dates, purpose or status in a message or another form, the user has to retype the value by hand. The screen already registers as a click listener, but it does nothing when tapped. Tapping a row that shows a value should copy that value to the clipboard, with a short confirmation naming the row. Rows whose value is empty should stay inert, so an empty clip is never produced.

Today the activity builds its content in `onCreate` by calling `addDetailRow` eight times. Each call inflates a divider and a row from `listitem_challan_detail`. It fills the row's `title` and `description` TextViews and appends both views to `contentView`. The rows are plain views with no listener. The class implements `View.OnClickListener`, but `onClick` has an empty body, so the listener contract is declared and never used. The result is a screen of text the user can only read.

The gap is practical. This is the screen where someone checks a submitted leave, and the values on it are the ones they are likely to want elsewhere: the from and to dates, the number of days, the report back date and the status. Retyping a date risks a typo that changes its meaning. Letting a tap copy the row's value closes that gap without changing what is displayed.

I want to use the existing `onClick` rather than attach anonymous listeners inside `addDetailRow`. The class already advertises itself as the click listener, and one handler that reads the tapped row's own TextViews keeps all rows uniform. So `addDetailRow` only has to register `this` on the row view. `onClick` then finds `R.id.title` and `R.id.description` inside the view it receives. No per-row state is needed, so the fields `inflater` and `currentView` are still only touched inside `addDetailRow`, and their comment stays true.

Only rows that actually show something should respond. The values come straight from the `LeaveData` getters and are placed on screen exactly as returned. Any of them may plausibly be null or blank, for example a purpose that was never filled in or a report back date not yet set. In `addDetailRow` I register the listener and mark the row clickable only when `description` is non-null and has non-blank content after trimming. Blank rows then give no press feedback at all. `onClick` checks the same thing again from the displayed text. That way a view registered some other way, or a row whose text changed, cannot produce an empty clip. It also returns quietly if either TextView is missing, which guards against the handler being reused for a view without that layout.

The copying itself goes into a small private helper. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` clip on it, using the row title as the label and the value as the text. The service can in principle come back null, so the helper checks for that. It logs through the same `Utile.isDebug()` guarded `Log.e` pattern that `onFailure` uses and does nothing else, because a crash here would be worse than a missed copy. On success it shows a `Toast.LENGTH_SHORT` toast made of the row title plus a fixed " copied" suffix kept in a constant. Short is deliberate, because `onSuccess` uses the long duration for server messages and a copy confirmation is less important. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

As an example, take a leave whose `getLeaveType()` returns "Casual". Today, tapping the type row does nothing. With the new lines, the clipboard holds "Casual" under the label taken from `R.string.type`, and the toast reads that label followed by " copied". Now take a leave whose `getLeavePurpose()` returns null. Today the purpose row shows an empty description and is inert. With the new lines it is still inert: no listener is set, no ripple or press state appears, and the clipboard is left unchanged. A purpose of "   " behaves the same way because of the trim.

Nothing else about the screen changes. The order of the rows, the divider before each row, the subheading set in `onResume`, the menu handling and the server reply handling in `onSuccess` and `onFailure` all stay as they are. Setting a click listener on the row does not alter its layout or text. The class comment gains one sentence describing the tap behaviour, so readers of the header know the screen is no longer purely passive.

One alternative the code suggests is a share action in the options menu that sends all eight rows as text. That would need a new menu resource or a string for the item title, and it goes beyond copying a single value. Another is a long press instead of a tap. The class already implements the plain click interface, and the rows carry no other tap action that a long press would need to avoid, so a simple tap is the more discoverable choice.

The existing leave test already follows the flow into this activity, so it is the natural place to pin the behaviour down. A test should tap the row whose title is the type label and assert that the primary clip's text equals the value from the `LeaveData` passed in, with the title string as its label. It should also build a `LeaveData` with a null or blank field and assert two things: that row is not clickable, and tapping it leaves the clipboard as it was. A last check that all eight rows are still present, in the same order, guards against the registration accidentally changing how rows are built.

@@ -6,6 +6,9 @@
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 /**
  * Read-only view of one leave request, passed in the "data" extra as a serializable LeaveData.
+ * Tapping a row that has a value copies that value to the clipboard.
  * Leave actions are answered through onSuccess.
  */
 public class MyLeaveDetailsActivity extends BaseActivity  implements View.OnClickListener, ApiCallback {
@@ -50,6 +54,11 @@
 
     private View currentView;
 
+    /**
+     * Appended to the row title in the toast shown after a value is copied.
+     */
+    private static final String COPIED_SUFFIX = " copied";
+
 
 
     // Adds a divider followed by a title/description row
@@ -64,6 +73,12 @@
         TextView tvDescription = currentView.findViewById(R.id.description);
         tvTitle.setText(title);
         tvDescription.setText(description);
+
+        // Only rows that actually show a value can be tapped to copy it; empty rows stay inert.
+        if (description != null && description.trim().length() > 0) {
+            currentView.setClickable(true);
+            currentView.setOnClickListener(this);
+        }
 
         contentView.addView(currentView);
     }
@@ -106,7 +121,27 @@
 
     @Override
     public void onClick(View view) {
+        // Rows registered in addDetailRow carry their own title and description views.
+        TextView tvTitle = view.findViewById(R.id.title);
+        TextView tvDescription = view.findViewById(R.id.description);
+        if (tvTitle == null || tvDescription == null)
+            return;
+        String description = tvDescription.getText().toString();
+        if (description.trim().length() == 0)
+            return;
+        copyToClipboard(tvTitle.getText().toString(), description);
+    }
 
+    // Places the value on the clipboard under its row title and confirms with a short toast.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (Utile.isDebug())
+                Log.e(this.getClass().getName(), "copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MyLeaveDetailsActivity.this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     @Override
